The time picker dialog opens on today's year and month, but the other wheels ignore the current moment. The day always starts at the first entry, and the hour and minute start at their last entries. A screen that wants "now" as a starting point forces the user to scroll three wheels first. Callers should be able to ask the dialog to open on the current day, hour and minute, with `setOpenAtCurrentTime(true)` before showing it. Existing callers that do not ask for this must see exactly the behaviour they get today.

Today the year and month wheels already look at the clock. `initYearWheel` and `initMonthWheel` scan their arrays for the entry matching `Calendar.YEAR` and `Calendar.MONTH + 1`. The remaining three wheels do not. `initMinuteWheel` sets `minuteIndex = minutes.length-1`, and `initHourWheel` sets `hourIndex = hours.length-1`. `updateDays` sets `dayIndex =0`, even though it computes `currentDay` from `Calendar.DATE` one line earlier and never uses it. The dialog therefore opens on a date and time that mixes the present with arbitrary list ends.

I want this as an opt-in switch rather than a new default. Two callers exist: one uses the plain constructor and one passes `yearLimited`. Both currently get the last hour and minute and the first day. Changing that silently would alter what their users see and what the listener reports if they tap OK immediately. So I add a private boolean `openAtCurrentTime`, defaulting to false, and a public setter `setOpenAtCurrentTime`.

The setter is a better fit than a new constructor argument. The constructors already chain awkwardly, and `yearLimited` is patched in after delegation. Like `yearLimited`, the new flag is first read during wheel setup, which starts in `onCreate`. The setter just has to be called before `show()`, and I say so in its comment.

To find the matching entry I add one private helper, `indexOfNumber`. It returns the first index whose entry parses to the given number, or -1. Unlike the existing scans, it catches `NumberFormatException` and skips the entry. I cannot be sure every day, hour or minute list a caller passes is purely numeric, and a failed parse must not crash the dialog. Month and year parsing keep their current behaviour. When nothing matches, each wheel keeps its usual start, which is the last hour, the last minute or the first day. A minute list in steps of five, for example, has no entry for 37, so it simply opens on its last entry as before.

The day wheel needs care because `updateDays` runs more than once. The month adapter's first bind calls it, and later month changes, or year changes while February is selected, call it again. Those later calls deliberately reset to the first day, and I leave that alone. I only want the very first build to honour the flag. `dayAdapter` is still null before that first build, so I record `firstBuild = dayAdapter == null` just before the new adapter is created. No extra state field is needed.

An edge case follows from the month lookup. If the current month is not in the list, the first build uses the list for month index 0, which can be shorter than today's day number. On the 31st with a 30-entry list, the helper finds nothing and the day stays at index 0. That is safe. The once-only `initItem` listener colours whatever row `dayIndex` points to, so the highlight follows the new index without further changes.

As an example, take 14:37 on the 9th, a 24-entry hour list "00" to "23" and a 60-entry minute list. Today the dialog opens with hourIndex 23 and minuteIndex 59, and with dayIndex 0 for the first day. With the flag set it opens with hourIndex 14 and minuteIndex 37, and the day resolves to the entry parsing to 9, index 8 in a "01"-based list. Without the flag every value is unchanged.

Three comments become false and need rewording: the ones about the hour and minute wheels always opening on their last entry, and the one in `updateDays` about always resetting to the first entry. A test should check four things. First, with the flag off, the indices match today's values. Second, with it on, hour and minute equal the clock when the lists contain those values. Third, a non-matching minute list falls back to its last entry. Fourth, a later month change still resets the day to index 0.

@@ -63,6 +63,12 @@
      * the two-argument constructor sets it.
      */
     private boolean yearLimited;
+    /**
+     * When true, the day, hour and minute wheels open on the entries matching the current date and
+     * time instead of the first day and the last hour and minute. Read while the wheels are set
+     * up, so it must be set before the dialog is shown.
+     */
+    private boolean openAtCurrentTime;
 
 
     public CustomTimePickerDialog(Context context) {
@@ -174,9 +180,15 @@
      */
     private void initMinuteWheel() {
         minuteAdapter = new CustomWheelAdapter(context, minutes);
-        // The hour and minute wheels open on their last entry; a 60-entry minute list would start
-        // at index 59.
+        // Unless openAtCurrentTime finds the current minute in the list, the hour and minute
+        // wheels open on their last entry; a 60-entry minute list would start at index 59.
         minuteIndex = minutes.length-1;
+        if (openAtCurrentTime) {
+            int nowIndex = indexOfNumber(minutes, Calendar.getInstance().get(Calendar.MINUTE));
+            if (nowIndex >= 0) {
+                minuteIndex = nowIndex;
+            }
+        }
         minuteValue = minutes[minuteIndex];
         // Colors the current row once, on its first bind, and then unregisters itself; the change
         // listener handles coloring after that.
@@ -209,9 +221,15 @@
      */
     private void initHourWheel() {
         hourAdapter = new CustomWheelAdapter(context, hours);
-        // The same setup as the minute wheel: it opens on the last hour, wraps cyclically and
-        // keeps hourIndex and hourValue in step.
+        // The same setup as the minute wheel: it opens on the last hour unless openAtCurrentTime
+        // finds the current hour, wraps cyclically and keeps hourIndex and hourValue in step.
         hourIndex = hours.length-1;
+        if (openAtCurrentTime) {
+            int nowIndex = indexOfNumber(hours, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+            if (nowIndex >= 0) {
+                hourIndex = nowIndex;
+            }
+        }
         hourValue = hours[hourIndex];
         hourAdapter.setOnInitItemListener(new com.cyvolix.wheel.adapters.AbstractWheelTextAdapter.OnInitItemListener() {
             @Override
@@ -258,11 +276,19 @@
 
         // Each call builds a new adapter from the chosen list and resets the day to the first
         // entry, so changing the month, or the year while February is selected, discards the day
-        // the user had picked.
+        // the user had picked. Only the first build, while dayAdapter is still null, may instead
+        // open on today's day when openAtCurrentTime is set.
+        boolean firstBuild = dayAdapter == null;
         dayAdapter = new CustomWheelAdapter(context, days);
         Calendar calendar =Calendar.getInstance();
         int currentDay = calendar.get(Calendar.DATE);
         dayIndex =0;
+        if (openAtCurrentTime && firstBuild) {
+            int todayIndex = indexOfNumber(days, currentDay);
+            if (todayIndex >= 0) {
+                dayIndex = todayIndex;
+            }
+        }
         dayValue = days[dayIndex];
         // Colors row dayIndex on its first bind after the rebuild and then unregisters itself.
         dayAdapter.setOnInitItemListener(new com.cyvolix.wheel.adapters.AbstractWheelTextAdapter.OnInitItemListener() {
@@ -412,6 +438,31 @@
     }
 
     /**
+     * Makes the day, hour and minute wheels open on the current date and time. Must be called
+     * before the dialog is shown; a wheel whose list has no matching entry keeps its usual start.
+     */
+    public void setOpenAtCurrentTime(boolean openAtCurrentTime) {
+        this.openAtCurrentTime = openAtCurrentTime;
+    }
+
+    /**
+     * Returns the index of the first entry that parses to the given number, or -1 if none does.
+     * Entries that are not numbers are skipped.
+     */
+    private int indexOfNumber(String[] items, int number) {
+        for (int i = 0; i < items.length; i++) {
+            try {
+                if (Integer.valueOf(items[i]) == number) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // not a number, such as "不限时"
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Feeds a String array to a wheel: the row count is the array length and each row's text is
      * the entry at that index, drawn into the tempValue view of item_wheel_time.
      */
